The export operation does three jobs in one method body: it assembles the SELECT text from the export definition, normalises the definition's quote setting, and then runs the query and streams the records to the destination. The query text and the quote rule cannot be checked without opening a database connection, and the method is harder to read than it needs to be. The SQL assembly and the quote rule should be separate and testable on their own, with the exported output, exceptions and their order left exactly as they are today.

Today `export` opens with a dozen lines that append to a `StringBuffer`. They add "SELECT ", the fields joined by ", ", then " FROM ", an optional schema followed by a dot, the table, and an optional " WHERE " plus the caller's constraint. After that come two lines that read `getQuote()` and turn a NUL first character into null. Only then does the try-with-resources open the connection, statement, result set and writer, and pass `sql.toString()` to `executeQuery`. All of this lives in one method whose real job is moving rows into a file.

The awkwardness is practical. The statement text is the part most likely to be wrong, because of a misplaced space, a missing schema dot, or the constraint glued to the table name. Yet the only way to observe it is to run `export` against a live JDBC URL, since the text never leaves the method. The quote rule has the same problem: it is a one-line convention, documented only by a comment, and buried among the setup. The existing test starts the whole service through `ExporterService.main`, which shows how heavy any check of this method is at present.

I plan to move the SQL assembly into a static method that takes the `ExportDefinition` and returns the finished `String`. I will also move the quote rule into a second static method that returns the normalised quote. Both will be `protected static`, matching the visibility the class already uses for its constants. That keeps them reachable from a test in the same package without widening the remote interface. Inside the SQL method, the `StringBuffer` becomes a `StringBuilder`. The buffer is a local that never crosses threads, so its synchronisation buys nothing. The comment about the constraint staying as given moves along with the code it describes, and the NUL comment becomes the doc of the quote method.

I considered extracting the whole read-and-write loop instead, or resolving the destination path up front. Resolving the path early would change behaviour. Today the connection is opened and the query runs before `toURI()` is ever called, so a bad URL and a bad destination together report the SQL message. Computing the path first would report the URI message instead. Extracting the loop would leave the two testable pieces exactly where they are now. Pulling out the pure, connection-free parts is the split that helps most and risks nothing.

Order of evaluation stays put. The statement text and the quote are both computed before the try block, exactly as now. A definition whose `getQuote()` returns null or an empty string still fails with the same runtime exception, and still before any connection is made. `executeQuery` receives the same text, now passed as `sql` directly because it is already a `String`. The catch clause, the `IOException` built from the message, and the loop over `format.next()` are untouched.

Take fields ID and NAME, schema HR, table EMP and constraint "ID > 10". Today the buffer yields "SELECT ID, NAME FROM HR.EMP WHERE ID > 10". The new method returns the same string, character for character. With schema and constraint both null, both versions give "SELECT ID, NAME FROM EMP". A quote of a single NUL character becomes null in both, and a quote of one double-quote character is passed through unchanged in both.

No other part of the file needs to follow. `SERVICE_NAME`, `SEND_MAIL_SERVICE`, the constructor and `main` keep their names and bodies, so starting the service from a test still works the same way. The properties file name that the client reads is unaffected. The remote `export` signature and its declared exceptions stay as they are, so nothing changes on the wire.

A test should call the SQL method directly for four shapes: with and without schema, and with and without constraint. It should assert the exact strings above, including the single spaces around FROM and WHERE and the dot after the schema. It should also pin the quote rule: NUL gives null, and any other first character returns the same string instance. Such tests need no driver, no registry and no destination file.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Builds the SELECT statement for the definition: its fields from its
+     * table, qualified by its schema when one is given, and restricted by its
+     * constraint when one is given.
+     * 
+     * @param definition
+     *            The definition of the export including fields, table, etc.
+     * @return The SQL text to execute.
+     */
+    protected static String selectStatement(ExportDefinition definition) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(String.join(", ", definition.getFields()));
+        sql.append(" FROM ");
+
+        if (definition.getSchema() != null)
+            sql.append(definition.getSchema()).append('.');
+
+        sql.append(definition.getTable());
+
+        // The constraint is SQL given by the caller and stays as given.
+        if (definition.getConstraint() != null)
+            sql.append(" WHERE ").append(definition.getConstraint());
+
+        return sql.toString();
+    }
+
+    /**
      * Selects the definition's fields from its table over JDBC and writes the
      * rows, formatted by RecordFormat, to the file of its destination URL,
      * replacing that file. A SQLException reaches the caller as an IOException
@@ -54,27 +80,13 @@
      */
     public void export(Database db, ExportDefinition definition)
                     throws IOException, RemoteException {
-        StringBuffer sql = new StringBuffer("SELECT ");
-        sql.append(String.join(", ", definition.getFields()));
-        sql.append(" FROM ");
-
-        if (definition.getSchema() != null)
-            sql.append(definition.getSchema()).append('.');
-
-        sql.append(definition.getTable());
-
-        // The constraint is SQL given by the caller and stays as given.
-        if (definition.getConstraint() != null)
-            sql.append(" WHERE ").append(definition.getConstraint());
-
-        // An unset quote is the NUL character: nothing is wrapped then.
-        String quote = definition.getQuote();
-        quote = quote.charAt(0) == 0 ? null : quote;
+        String sql = selectStatement(definition);
+        String quote = quoteOf(definition);
 
         try (Connection con = DriverManager.getConnection(db.getUrl(),
                         db.getUser(), db.getPassword());
                         Statement stmt = con.createStatement();
-                        ResultSet rs = stmt.executeQuery(sql.toString());
+                        ResultSet rs = stmt.executeQuery(sql);
                         Writer out = Files.newBufferedWriter(Paths
                                         .get(definition.getDestination().toURI()))) {
             Quoter quoter = new Quoter(rs, quote, definition);
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Returns the quote of the definition, or null when it is unset. An unset
+     * quote is the NUL character: nothing is wrapped then.
+     * 
+     * @param definition
+     *            The definition of the export including fields, table, etc.
+     * @return The quote to wrap values in, or null.
+     */
+    protected static String quoteOf(ExportDefinition definition) {
+        String quote = definition.getQuote();
+        return quote.charAt(0) == 0 ? null : quote;
+    }
+
+    /**
      * Starts the service: creates the RMI registry on port 1099 and binds a
      * new ExporterService under SERVICE_NAME. The service runs until it is
      * stopped.
